The name-entry flow's grid step loses track of the selection in some screen shapes. A narrow screen always draws only two rows of boxes, but the grid only pages while the six-row block does not fit. When six rows do fit on a narrow screen, it stays on the first six items. Moving further leaves the highlight below the drawn rows and shows no scrollbar. The scrollbar thumb is also sized for a fixed two or three pages, so it runs past its track when there are more items. A grid that fits on one page still shows a scrollbar.

The grid step in paintBoxes decides two things separately. It sets compact when the six-row block, (cellH - 3) * 6 - 15 + 4, is taller than the space between y and the footer. It then picks visRows: 2 on a narrow screen, 3 when compact, and 6 otherwise. Paging, meaning a non-zero offset and a page-relative highlight row, only happens when selection >= pageSize && compact. So the number of rows drawn and the condition for paging come from different flags.

That split breaks on a narrow screen that happens to be tall enough for six rows. There compact is false, so visRows is 2 and only items 0 to 5 are drawn. But offset stays 0 and pageSelection is the raw selection. Take selection 7. The highlight box is drawn at row 7 / 3 = 2, which is below the two drawn rows, and items 6 onwards never appear. The scrollbar call is also guarded by compact, so nothing tells the player there is more. handleEditKey happily walks the selection through all of Layout.itemCount, so this is reachable with plain key presses.

The scrollbar has its own assumption. paintScrollbar makes the thumb drawH >> 1, or drawH / 3 when narrow, and moves it by page * thumbH with pages of 9 or 6. That is only right when the items fill exactly two pages, or three when narrow. With 20 items on pages of 9, the selection 19 is on page 2 and the thumb starts at top + 100 on a 100-pixel track, which is past the end. With 9 or fewer items in compact mode, the bar still appears with a half-height thumb even though there is nothing to scroll. The same compact-gated paging test leaves a non-compact, non-narrow screen stuck on the first 18 items if the grid holds more than that.

The cause is that the page size is not derived from what is actually drawn. I want one source of truth: visRows decides the rows drawn, the page size is visRows * 3, and paging is on exactly when Layout.itemCount exceeds that page size. The offset is then always selection / pageSize * pageSize. When the grid is not paged, every valid selection is below itemCount and so below pageSize, which makes the offset 0 anyway. For a compact, non-narrow screen this gives pages of 9, and for a narrow one pages of 6. These are the same numbers as today, so the common cases keep their current layout and behaviour.

I keep compact with its present meaning, true when six rows do not fit. It is a public field and recomputed on every grid paint, and nothing in the step needs it to mean anything else. The new paging condition is a separate local value, and the scrollbar is drawn when that is true instead of when compact is. I considered flipping compact itself on for narrow screens. But that would quietly change what the field reports, and it would still leave the fixed two-page thumb wrong. Deriving everything from visRows fixes both problems at the same point.

The block height used for vertical centring currently follows the compact flag, three rows when compact and six otherwise, even on narrow screens where two rows are drawn. A narrow screen with six rows' room therefore centres a six-row block while drawing two rows at its top. I compute the height from visRows instead, so the drawn rows are what gets centred. Non-narrow screens get exactly the heights they get now. Narrow screens move slightly, because their two rows are now centred as two rows. That is part of the same correction, since the old placement was tied to rows that were never drawn.

paintScrollbar is private, so I can pass the page size in rather than recompute narrow ? 6 : 9 there. The thumb becomes drawH divided by the page count, (Layout.itemCount + pageSize - 1) / pageSize. It is clamped to at least one, although the scrollbar is now only drawn when there are at least two pages. The page index is selection / pageSize. The track geometry, the 22 or 2 pixel trim and the colours stay as they are.

Checking the examples. With 14 items, compact and not narrow, the page count is 2, so the thumb is 50 on a 100-pixel track, and selection 10 puts it at top + 50. That is the same as now. With 14 items on a narrow compact screen the page count is 3, so the thumb is drawH / 3 as before. With 20 items and pages of 9, the thumb is 33 and selection 19 puts it at top + 66, inside the track instead of at top + 100. On a narrow screen where six rows fit, selection 7 gives offset 6 and page selection 1. The highlight is then on row 0, column 1, and items 6 to 11 are drawn with their absolute indices as touch ids. Before, the highlight went to row 2 and nothing past item 5 was drawn.

The highlight column still uses selection % 3. That stays correct because every offset is a multiple of pageSize, and pageSize is a multiple of 3. Touch regions keep registering the absolute index, so a tap on the second page still sets the right selection through the existing touch handling. The unused shift local and the debug print stay untouched.

A few comments go stale and need updating. The compact field comment ties the scrollbar to compact. The paintBoxes comment says all six rows show when they fit. The paintScrollbar comment describes a fixed half or third thumb. The inline comments about the block height and the page sizes need the same care. I reword them to describe the new rule and keep the worked examples that still hold.

One visible difference remains for callers. A compact grid whose items all fit on one page no longer gets a scrollbar. I treat that as intended, because a single-page bar with a half-height thumb suggests content that does not exist. Layout.painted is still set at the end as before, and the state machine, key handling and touch routing are unchanged.

A test should pin down a narrow screen with room for six rows. Stepping the selection past 5 in state 5 should move the painted page, so the touch region for the selected index exists after a repaint. A separate case should check that with more than 18 items on a tall, wide screen, selecting the last item still leaves it registered as a touch region. On the existing small-screen path, reaching state 5 should still work exactly as it does now.

@@ -70,8 +70,8 @@
     public boolean blink = false;
     public String text = null;
     /**
-     * Recomputed on every grid paint: true when six rows do not fit, so one page is shown with a
-     * scrollbar.
+     * Recomputed on every grid paint: true when six rows do not fit, so a page of three rows is
+     * shown; a scrollbar appears whenever the items need more than one page.
      */
     public boolean compact = true;
     /**
@@ -770,8 +770,9 @@
     }
 
     /**
-     * Columns are iconW + 15 apart and rows iconH + 12 apart, centred horizontally; all six rows
-     * show when they fit, otherwise compact mode shows one page with a scrollbar.
+     * Columns are iconW + 15 apart and rows iconH + 12 apart, centred horizontally. Six rows show
+     * when they fit, three in compact mode and two on narrow screens; the grid pages and draws a
+     * scrollbar whenever the items need more than one page of the rows drawn.
      */
     private void paintBoxes(int x, int y)
     {
@@ -783,43 +784,32 @@
         int boardX = painter.centerX - (cellPitch + cellPitch + iconW) / 2;
         painter.drawString(Strings.get(117), painter.centerX, y - Metrics.spacing((byte)1), (byte)1, 17);
         int visibleRange = painter.height - y - Layout.footerHeight;
-        // Six row steps less 11 pixels; compact mode uses the same formula with three.
+        // Six row steps less 11 pixels; the rows actually drawn below use the same formula.
         int boxesBlockH = (cellH - 3) * 6 - 15 + 4;
         System.out.println((new StringBuffer()).append("ys ").append(visibleRange).append(" iS ").append(boxesBlockH).append(" y ").append(y).toString());
-        if(visibleRange < boxesBlockH)
-        {
-            compact = true;
-            boxesBlockH = (cellH - 3) * 3 - 15 + 4;
-        } else
-        {
-            compact = false;
-        }
-        // Centres the block between y and the footer.
-        int boardY = y + (visibleRange - boxesBlockH >> 1);
-        int pageSelection;
-        // In compact mode the grid shows a page of 9 items (6 when narrow) holding the selection.
-        // The highlight row is measured from the start of that page.
-        int pageSize = Layout.narrow ? 6 : 9;
-        // Example: selection 13 with pages of 9 gives offset 9 and page selection 4, so the
-        // highlight is row 1, column 1; the column can use the raw selection because every offset
-        // is a multiple of 3.
-        if(selection >= pageSize && compact)
-        {
-            offset = selection / pageSize * pageSize;
-            pageSelection = selection - offset;
-        } else
-        {
-            pageSelection = selection;
-        }
-        painter.fillBox(boardX - 5 + (selection % 3) * cellPitch, boardY - 5 + (pageSelection / 3) * (cellH - 3), iconW + 9, iconH + 9, 0xfffa76, 0xffffff);
-        int shift = 0;
-        // Narrow screens draw two rows, compact ones three, otherwise six.
-        int visRows = 3;
+        compact = visibleRange < boxesBlockH;
+        // Narrow screens draw two rows even when six would fit, compact ones three, otherwise six.
+        int visRows = 6;
         if(Layout.narrow)
             visRows = 2;
         else
-            if(!compact)
-                visRows = 6;
+        if(compact)
+            visRows = 3;
+        boxesBlockH = (cellH - 3) * visRows - 15 + 4;
+        // Centres the block between y and the footer.
+        int boardY = y + (visibleRange - boxesBlockH >> 1);
+        // A page holds the drawn rows, so 9 items when compact and 6 when narrow, and the grid
+        // pages only when the items need more than one page. The highlight row is measured from
+        // the start of the page holding the selection.
+        int pageSize = visRows * 3;
+        boolean paged = Layout.itemCount > pageSize;
+        // Example: selection 13 with pages of 9 gives offset 9 and page selection 4, so the
+        // highlight is row 1, column 1; the column can use the raw selection because every offset
+        // is a multiple of 3. Without paging the selection stays below pageSize, so offset is 0.
+        offset = selection / pageSize * pageSize;
+        int pageSelection = selection - offset;
+        painter.fillBox(boardX - 5 + (selection % 3) * cellPitch, boardY - 5 + (pageSelection / 3) * (cellH - 3), iconW + 9, iconH + 9, 0xfffa76, 0xffffff);
+        int shift = 0;
         for(int row = 0; row < visRows; row++)
             for(int col = 0; col < 3; col++)
             {
@@ -832,25 +822,27 @@
                 GameCanvasScreen.registerTouchRegion(index, boardX + col * cellPitch, boardY + row * (cellH - 3), cellPitch, cellH - 3);
             }
 
-        if(compact)
-            paintScrollbar((boardY + 10) - 19, (bottomY - 10) - 2);
+        if(paged)
+            paintScrollbar((boardY + 10) - 19, (bottomY - 10) - 2, pageSize);
         Layout.painted = true;
     }
 
     /**
-     * The track sits at the right edge; the thumb is half the track, or a third when narrow, and
-     * moves one thumb height per page of 9, or 6 when narrow. Example: track 100, selection 10,
-     * not narrow, puts the thumb at top + 50.
-     */
-    private void paintScrollbar(int top, int bottom)
+     * The track sits at the right edge; the thumb is the track divided by the number of pages of
+     * pageSize items and moves one thumb height per page. Example: track 100, 14 items, pages of
+     * 9, selection 10, puts the thumb at top + 50; with 20 items selection 19 gives top + 66.
+     */
+    private void paintScrollbar(int top, int bottom, int pageSize)
     {
         int drawH = bottom - top - 22;
         if(Layout.narrow)
             drawH = bottom - top - 2;
-        int thumbH = drawH >> 1;
-        if(Layout.narrow)
-            thumbH = drawH / 3;
-        int page = selection / (Layout.narrow ? 6 : 9);
+        // One thumb step per page, so the last page ends inside the track.
+        int pages = (Layout.itemCount + pageSize - 1) / pageSize;
+        if(pages < 1)
+            pages = 1;
+        int thumbH = drawH / pages;
+        int page = selection / pageSize;
         painter.fillRect(painter.width - 6, top, 4, drawH, 0);
         painter.fillRect(painter.width - 6 + 1, top + page * thumbH, 2, thumbH - 2, 0xd1bf92);
     }
